The delete flow of the alarm list is covered by a single case: two alarms, the first row is deleted after first pressing the negative button. Nothing checks what happens when the last alarm goes, when a row further down or an inactive alarm is deleted, or when the question is dismissed with Back instead of a button. Nothing checks that the dialog closes, or that badges, the AlarmManager entry and the row positions follow a deletion. These are the cases where a list screen most easily goes stale. They should be pinned down.

Today deleteAsksFirstAndCancelKeepsTheAlarm is the only test of deletion. It stores 7:05 and 8:00, opens the screen, and loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE. Each time it long-clicks row 0 through the list's OnItemLongClickListener, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "Delete alarm", presses the button and idles. At the end it checks that only 8:00 is stored, that row 0 reads "8:00 Every day Alarm ON [x] ", that there is no row 1 and that AlarmManager holds 8:00. That is a good happy path, but it always deletes position 0, always active alarms, and never leaves the list empty.

Several behaviours of the screen are therefore unpinned. The first is the empty text. The list test shows R.id.empty as VISIBLE with no alarms and GONE after a reload with two. Nobody checks that it comes back when the last row is deleted without a reload. If the adapter kept a stale copy or skipped its data-change notification, the screen would show an empty list with no hint, and nothing would catch it.

The second is the schedule and the badges. The toggle test shows that switching the last active alarm off leaves AlarmManager with nothing, and that a pause sends fresh counts to the four badge receivers. Deletion should behave the same, but nothing checks that deleting the only alarm clears the schedule or that the next pause reports "0 0 0 0". Deleting an inactive alarm must also leave the active one scheduled and counted.

The third is positions. A deletion in the middle of the list must shift the rows below it up, and a later click on row 1 must open the editor on the alarm that now sits there, not on the deleted one. The existing test deletes row 0 and then only reads row 0's text, so an off-by-one in how the screen maps a position to an alarm would go unnoticed.

The fourth is dismissal. The dialog can be left with Back. Nothing checks that cancelling it keeps the alarm, or that the question appears again and still works afterwards. Nothing checks either that pressing a button closes the dialog.

I keep this within the test file and use only what the file already drives: store, open, row, texts, stored, scheduled, badges, started, the long-click listener and ShadowAlertDialog. The only new calls are Dialog.isShowing() and Dialog.cancel() from the platform, which android.app.* already brings in, and assertTrue and assertFalse, which the static import of Assert already covers.

The long-click and title check would otherwise be repeated in five tests, so I factor them into two helpers placed next to started(). confirmation(i) long-clicks row i, checks the title and that the dialog is showing, and returns it. answer(i, button) calls confirmation, presses the button, idles and checks that the dialog has closed. The existing loop becomes a single call to answer(0, button) per button. It makes the same long-click with position 0 and id 0 as before, the same title check and the same idle, and adds the isShowing checks. That only sharpens the test.

For the id argument I pass the position, as the existing call passed 0 for row 0. The listener probably looks the alarm up by position through the adapter, and the adapter's ids are probably positions as well, so this matches what a real long click delivers. The rows are laid out by row(i) before the listener runs, since row(i) is evaluated as an argument.

I also add emptyText(), which returns the visibility of R.id.empty. The list test switches to it in both of its checks, with the same expected View.VISIBLE and View.GONE. I keep the integer rather than a boolean so the check stays exact: a boolean "not visible" would accept INVISIBLE where the test demands GONE, and that would loosen it.

Then come four new tests. deletingTheLastAlarmBringsBackTheEmptyTextAndClearsTheSchedule stores one active 7:05 and expects GONE on open. After the positive answer it expects stored() to be "" (the empty loop result trimmed), no row 0, VISIBLE, scheduled() null, and after a pause "0 0 0 0". backingOutOfTheDeleteQuestionKeepsTheAlarm cancels the dialog. It expects the dialog closed, "7:05" still stored and its row intact, and then a second long click that deletes it. I deliberately do not assert scheduled() straight after open. What the screen schedules on open is not established by any existing test, whereas scheduling after a toggle or a delete is.

deletingAnInactiveAlarmLeavesTheActiveOneScheduledAndCounted stores 7:05 off and 8:00 on. The toggle test shows that badges after open count active alarms, so the expected string is "GateFragmentFacebook=1 GateFragmentTwitter=1 GateFragmentAlarmRun=1 GateActivity=1". Deleting row 0 must leave "8:00" stored, the row "8:00 Every day Alarm ON [x] ", no row 1, 8:00 in AlarmManager, and "1 1 1 1" after a pause.

deletingAMiddleRowShiftsTheRowsBelowItUp stores 7:05 on, 8:00 off and 9:00 on Monday only. It discards the first-run help activity with started(), as the list test does, because every test starts with a fresh app and therefore a first run. Then it deletes row 1. Today's code does not cover this case, because the one long-click is hard-wired to position 0. With the new helpers, stored() must give "7:05 9:00". Both survivors are active, so there is no " off " marker. The rows must read "7:05 Every day Alarm ON [x] | 9:00 Mon Alarm ON [x]", built the same way as in the list test. The single-day text follows the "Mon, Wed" pattern that test shows for two days. The same text must survive a pause and resume. Clicking row 1 must then open the editor with 9:00 in its "alarm" extra.

Some edge cases are worth noting. getLatestAlertDialog returns the newest dialog, so the second long click in the cancel test checks a new dialog and not the cancelled one. Resuming does not start the help screen again, which the first-run test already relies on, so the started() after the item click really is the editor. A delete probably starts no activity, so no stray intent sits in the queue between the first-run one and the editor.

Nothing outside the test file changes. The static helpers store, idle, texts and badges keep their signatures, and device is untouched. So the preferences tests that call device() and the help-screen tests that call store, badges and idle compile and behave exactly as before. The header comment gains a sentence on the new helpers so that it still describes what the helpers do.

@@ -4,7 +4,8 @@
  * straight into Database, open the screen and lay out the ListView so that rows exist. They read
  * back the rows as text, the stored alarms, the next AlarmManager entry and the latest badge
  * broadcasts. A test calls store before open when the list should start filled, or calls store and
- * then pauses and resumes the screen to make it reload.
+ * then pauses and resumes the screen to make it reload. To delete, a test long-clicks a row, checks
+ * the confirmation that comes up and answers it with a button, or cancels it as Back would.
  */
 package com.syverio.alarm;
 
@@ -85,6 +86,11 @@
 		return (ListView) main.findViewById(R.id.listViewAlarm);
 	}
 
+	/** The visibility of the text shown in place of an empty list. */
+	int emptyText() {
+		return main.findViewById(R.id.empty).getVisibility();
+	}
+
 	View row(int i) {
 		// MeasureSpec.EXACTLY is the mode bit, so OR-ing 480 into it gives an exact 480 px width
 		// spec, and 800 px for the height. Measuring and laying out makes the ListView create its
@@ -137,17 +143,35 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Long-clicks row i and returns the delete confirmation it brings up, checked by its title. */
+	AlertDialog confirmation(int i) {
+		// The id passed is the position, as a long click on row 0 passes 0 for both.
+		list().getOnItemLongClickListener().onItemLongClick(list(), row(i), i, i);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete alarm", shadowOf(confirm).getTitle());
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Asks to delete row i and presses one of the confirmation's buttons, which must close it. */
+	void answer(int i, int button) {
+		AlertDialog confirm = confirmation(i);
+		confirm.getButton(button).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void listShowsAlarmsWithLevelIconsOrTheEmptyText() {
 		open();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, emptyText());
 		assertNull(row(0));
 		BaseApplication.getGlobalInstanceContext().setLevelNum(20); // as the backend's notice sets it
 		store("7:05", 12, true, Alarm.Day.MONDAY, Alarm.Day.WEDNESDAY);
 		store("23:30", 0, false);
 		// Pausing and resuming makes the screen reload the alarms stored after it opened.
 		screen.pause().resume();
-		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, emptyText());
 		assertEquals("7:05 Mon, Wed Alarm ON [x] | 23:30 Every day Alarm OFF [ ]", texts(row(0)) + "| " + texts(row(1)).trim());
 		// Discards the activity started on first open, so the next started() returns the one the
 		// level click starts.
@@ -231,18 +255,45 @@
 		open();
 		// The negative button goes first, and the alarm must survive it. The positive button then
 		// deletes row 0, so one loop covers both answers.
-		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0);
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Delete alarm", shadowOf(confirm).getTitle());
-			confirm.getButton(button).performClick();
-			idle();
-		}
+		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE })
+			answer(0, button);
 		assertEquals("8:00", stored());
 		assertEquals("8:00 Every day Alarm ON [x] ", texts(row(0)));
 		assertNull(row(1));
 		// With 7:05 deleted, AlarmManager now holds 8:00.
 		assertEquals("8:00", scheduled());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheAlarm() {
+		store("7:05", 0, true);
+		open();
+		AlertDialog confirm = confirmation(0);
+		// Back cancels the dialog without pressing either button.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("7:05", stored());
+		assertEquals("7:05 Every day Alarm ON [x] ", texts(row(0)));
+		// The question comes up again on the next long click and can still delete.
+		answer(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", stored());
+	}
+
+	@Test
+	public void deletingTheLastAlarmBringsBackTheEmptyTextAndClearsTheSchedule() {
+		store("7:05", 0, true);
+		open();
+		assertEquals(View.GONE, emptyText());
+		answer(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", stored());
+		assertNull(row(0));
+		// The empty text comes back as soon as the last row goes, without a reload.
+		assertEquals(View.VISIBLE, emptyText());
+		// No active alarm is left, so AlarmManager holds nothing.
+		assertNull(scheduled());
+		screen.pause();
+		assertEquals("0 0 0 0", badges().replaceAll("\\S+=", ""));
 	}
 
 	@Test
@@ -263,4 +314,42 @@
 		assertNull(started());
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void deletingAnInactiveAlarmLeavesTheActiveOneScheduledAndCounted() {
+		store("7:05", 0, false);
+		store("8:00", 0, true);
+		open();
+		// Only 8:00 is active, so each badge receiver gets 1.
+		assertEquals("GateFragmentFacebook=1 GateFragmentTwitter=1 GateFragmentAlarmRun=1 GateActivity=1", badges());
+		answer(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("8:00", stored());
+		assertEquals("8:00 Every day Alarm ON [x] ", texts(row(0)));
+		assertNull(row(1));
+		assertEquals("8:00", scheduled());
+		screen.pause();
+		// The deleted alarm was off, so the count stays at one.
+		assertEquals("1 1 1 1", badges().replaceAll("\\S+=", ""));
+	}
+
+	@Test
+	public void deletingAMiddleRowShiftsTheRowsBelowItUp() {
+		store("7:05", 0, true);
+		store("8:00", 0, false);
+		store("9:00", 0, true, Alarm.Day.MONDAY);
+		open();
+		started(); // the first-run help screen
+		answer(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("7:05 9:00", stored());
+		assertEquals("7:05 Every day Alarm ON [x] | 9:00 Mon Alarm ON [x]", texts(row(0)) + "| " + texts(row(1)).trim());
+		assertNull(row(2));
+		// Reloading from the database shows the same two rows.
+		screen.pause().resume();
+		assertEquals("7:05 Every day Alarm ON [x] | 9:00 Mon Alarm ON [x]", texts(row(0)) + "| " + texts(row(1)).trim());
+		// Row 1 now stands for 9:00, so clicking it opens the editor on that alarm.
+		list().performItemClick(row(1), 1, 1);
+		Intent edit = started();
+		assertEquals(AlarmPreferencesActivity.class, shadowOf(edit).getIntentClass());
+		assertEquals("9:00", ((Alarm) edit.getSerializableExtra("alarm")).getAlarmTime());
+	}
 }
